The market name is the only underscored field whose accessors drop the underscore. Code that follows the field name, as it can for strACCOMPANY_WITH, finds no matching getter or setter. Accessors spelled getStrMARKET_NAME and setStrMARKET_NAME are wanted, and existing callers must keep working.

The class keeps two upper-case, underscored fields, strMARKET_NAME and strACCOMPANY_WITH, and exposes them inconsistently. The accompany field has getStrACCOMPANY_WITH and setStrACCOMPANY_WITH, which match the field name exactly. The market field only has getStrMARKETNAME and setStrMARKETNAME. The comment above that getter already admits the mismatch and tells readers to search for both spellings. Anyone who derives the accessor from the field name, as the sibling field allows, reaches a method that does not exist. Property-name lookups resolve to strMARKETNAME rather than strMARKET_NAME. This is the real defect: one field out of nine cannot be reached under its own name.

Renaming the existing pair would be the tidiest fix, but it would break every caller that uses getStrMARKETNAME today, and other code in the package probably does. So I keep the old pair untouched and add getStrMARKET_NAME and setStrMARKET_NAME as thin delegates to it. Both spellings then share one code path and cannot drift apart. Every current caller compiles and behaves exactly as before. The comment above the old getter becomes wrong once the new pair exists, so I rewrite it to say the old spelling is kept for callers and that both pairs touch the same field. I place the new pair beside the strACCOMPANY_WITH accessors because it follows their naming.

There is one edge case. A bean-introspecting serializer would now see two property names for the same value. Field-based serializers would see no change. I expect this model is built by hand from its constructor rather than serialized by bean properties, but that still has to be checked. Nulls pass straight through, as the class comment promises.

For example, after new List(..., "North Bazar", ...) puts the market name in third position, getStrMARKETNAME() returns "North Bazar". Today getStrMARKET_NAME() does not compile. With the new pair it also returns "North Bazar". After setStrMARKET_NAME("East") both getters return "East". A test should pin down that round trip in both directions and check that a null set through either setter reads back as null through either getter.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Reads the field strMARKET_NAME, but the accessor names drop the underscore, so search for
-     * both spellings when renaming.
+     * Reads the field strMARKET_NAME. This spelling drops the underscore and is kept for existing
+     * callers; getStrMARKET_NAME and setStrMARKET_NAME follow the field name like the
+     * strACCOMPANY_WITH accessors do, and both pairs read and write the same field.
      */
     public String getStrMARKETNAME() {
         return strMARKET_NAME;
@@ -116,6 +117,14 @@
         this.strACCOMPANY_WITH = strACCOMPANY_WITH;
     }
 
+    public String getStrMARKET_NAME() {
+        return getStrMARKETNAME();
+    }
+
+    public void setStrMARKET_NAME(String strMARKET_NAME) {
+        setStrMARKETNAME(strMARKET_NAME);
+    }
+
     public void setStrTourObjective(String strTourObjective) {
         this.strTourObjective = strTourObjective;
     }
